Decoding PBES2 parameters from a PKCS#12 file fails badly when the encoding is incomplete or odd. A missing key-derivation or encryption-scheme component, an encryption scheme with no parameters, a zero or negative keyLength, an empty IV, or an algorithm name that cannot be resolved surfaces as a bare NullPointerException or as a late, confusing cipher failure. Users loading a damaged or unusual keystore get no hint of what is wrong. Malformed PBES2-params should be rejected while decoding, with a message that names the structure and component at fault. Well-formed input must decode exactly as it does today.

The decoding constructor `Pbes2Params(byte[])` trusts every step of the ASN.1 walk. It takes `params.getComponent("keyDerivationFunc")` and `params.getComponent("encryptionScheme")` and hands them straight to `new AlgorithmId(...)`. It feeds `getEncodedParameters()` straight into the next decode. It stores whatever `keyLength` and scheme name it finds. None of these results is checked, so each gap in the input fails somewhere else, far from its cause.

Take an encryptionScheme AlgorithmIdentifier whose parameters are absent. Today `encodedParams` is probably null, and `Asn1Codec.decodeBytesAt(OctetStringType.INSTANCE, null, 0)` most likely throws a NullPointerException with no message. The same goes for a keyDerivationFunc identifier with no parameters, and for a missing component passed to the AlgorithmId constructor. A person opening such a keystore sees a stack trace that names neither PBES2 nor the missing piece.

Some bad values do not fail at all while decoding. A decoded `keyLength` of 0 or less is stored as is. One caller already treats any value not above zero as "absent" through `keyBits`. The other passes `getKeyLength()` raw into `cipherWithIv`, so a keyLength of 0 there probably reaches key derivation and breaks much later. An empty OCTET STRING as the IV is accepted and only fails when a CBC cipher is initialised. If `AlgorithmId.getName()` ever yields null for the PRF, `toPbkdf2Name` dereferences it with `equalsIgnoreCase` and throws a NullPointerException. A null scheme name would be stored as `cipherTransformation` and fail only when a cipher is looked up.

I want every one of these cases to fail inside the constructor, with an unchecked IllegalArgumentException whose message starts "Malformed PBES2-params: " and names the structure and component. The constructor declares no checked exceptions today, and the callers build it in plain expressions such as `setPbes2Params(new Pbes2Params(params))`. A runtime exception therefore keeps every call site compiling, and it does not force a signature change on the keystore code. IllegalArgumentException also fits the meaning: the byte array handed in is not acceptable PBES2-params.

To keep the checks readable I add two small private static helpers. `malformed(String)` builds the exception with the common prefix. `requireComponent(DerNode, String, String)` fetches a named component and throws if it is null. `getComponent` already returns something assignable to `DerNode`, because the existing code assigns the `prf` component to a `DerNode` and passes it to `new AlgorithmId(...)`. So the helper's return value fits both uses. I considered wrapping the whole constructor in a catch of RuntimeException and rethrowing. I rejected that, because it would also rewrap errors that `Asn1Codec` probably already reports well, and it would still not say which component was missing.

The checks, in order, are these:
- A null or empty `bytes` is rejected before any decoding.
- `keyDerivationFunc` must be present, and its AlgorithmIdentifier must carry parameters, before `PBKDF2-Params` is decoded.
- A present `keyLength` must be at least 1, which is what PBKDF2 allows.
- A present `prf` must resolve to a non-null name before `toPbkdf2Name` runs.
- `encryptionScheme` must be present and must carry parameters.
- The decoded IV must not be empty.
- The scheme name must not be null.

The absent-keyLength and absent-prf paths stay exactly as they are. Their defaults of -1 and `PBKDF2_ALGORITHM` still apply, and the comment in `encodeParams` about that pairing remains true.

Rejecting a keyLength below 1 matters because -1 already means "absent" in this class. A decoded 0 or negative value would otherwise be indistinguishable from, or worse than, no value at all. A well-formed file carries either no keyLength or a positive one, so rejecting the rest drops nothing a caller rightly receives today. The same holds for the empty IV and the null scheme name: no working file decodes to those values, because they could never be used to decrypt.

I do not change `toPbkdf2Name`. Its silent fallback to PBKDF2WithSHA1 for unlisted names is documented in its comment, and it covers HMAC over SHA-1. I cannot be sure what exact name `AlgorithmId` gives that algorithm, so rejecting unlisted names could turn valid files into errors. Only the null case, which cannot work today anyway, becomes an explicit error.

I also leave the encrypting constructor and `encodeParams` alone. They build parameters from values the keystore code chose itself and decode nothing, so none of the malformed-input cases apply there. The constructor's Javadoc gains an `@throws` clause, and the file header gains a sentence saying that malformed encodings are rejected with IllegalArgumentException. Without that sentence the header would describe only the success path.

Two worked examples show the difference. Suppose a PBKDF2-Params carries keyLength 0. Today `keyLength` becomes 0 and `getKeyLength()` returns 0. `keyBits` turns that into -1, while the raw path hands 0 on. After the change, decoding throws IllegalArgumentException with "Malformed PBES2-params: PBKDF2-Params keyLength must be positive, got 0". Now suppose the encryptionScheme has no parameters, so `getEncodedParameters()` returns null. Today that null goes into `decodeBytesAt` and probably ends in a bare NullPointerException. After the change the message reads "Malformed PBES2-params: encryptionScheme carries no parameters; an IV OCTET STRING is required". A normal file, with salt, iteration count, no keyLength, no prf and a 16-byte IV, still decodes exactly as before. It keeps keyLength -1, PBKDF2WithSHA1, that IV and the scheme name as the transformation.

The `final` field `iv` is still assigned exactly once on the success path. The empty check reads the decoded bytes into a local first and assigns `iv` afterwards. Every throw happens before or instead of that assignment, so the compiler's definite-assignment rules stay satisfied. `cipherTransformation` is likewise set from a local only after the null check, so a rejected object never holds a half-set state, though it is never returned anyway.

Tests should cover each rejection and its message. That means encodings with no encryptionScheme parameters, keyLength 0 and -5, an empty IV OCTET STRING, and a null or empty byte array. Another test should confirm that a file encoded by `encodeParams` round-trips through the decoding constructor with the same salt, count, IV, key length -1 and PRF PBKDF2WithSHA1 as today.

@@ -2,7 +2,9 @@
  * Holds PBES2 parameters, either decoded from DER or given directly for encryption. Decoding reads
  * the PBKDF2 salt and iteration count through Pkcs12Params, an optional key length and PRF, the IV
  * from the encryption scheme parameters, and the scheme name as the cipher transformation. Fields
- * left unset keep their defaults.
+ * left unset keep their defaults. Malformed encodings (missing components or parameters, a
+ * non-positive keyLength, an empty IV or an unresolvable algorithm name) are rejected with an
+ * IllegalArgumentException naming the part at fault.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -21,11 +23,21 @@
 
     /**
      * Decodes encoded PBES2-params
+     *
+     * @throws IllegalArgumentException if the encoding is missing, a required component or its
+     *         parameters are absent, or a decoded value cannot be used
      */
     Pbes2Params(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw malformed("no encoded parameters were supplied");
+        }
         DerNode params = Asn1Codec.decodeNamedBytesAt("PBES2-params", bytes, 0);
-        DerNode keyDerivationFunc = Asn1Codec.decodeNamedBytesAt("PBKDF2-Params",
-                (new AlgorithmId(params.getComponent("keyDerivationFunc"))).getEncodedParameters(), 0);
+        byte[] kdfEncoded = (new AlgorithmId(requireComponent(params, "keyDerivationFunc", "PBES2-params")))
+                .getEncodedParameters();
+        if (kdfEncoded == null) {
+            throw malformed("keyDerivationFunc carries no PBKDF2-Params");
+        }
+        DerNode keyDerivationFunc = Asn1Codec.decodeNamedBytesAt("PBKDF2-Params", kdfEncoded, 0);
         // PBKDF2-Params names its count iterationCount rather than the iterations used by
         // pkcs-12PbeParams, so the component name is passed in.
         kdfParams = new Pkcs12Params(keyDerivationFunc, "iterationCount");
@@ -33,21 +45,40 @@
         IntegerValue kl = (IntegerValue) keyDerivationFunc.getComponent("keyLength");
         if (kl != null) {
             keyLength = kl.toInt();
+            if (keyLength < 1) {
+                throw malformed("PBKDF2-Params keyLength must be positive, got " + keyLength);
+            }
         }
 
         DerNode prf = keyDerivationFunc.getComponent("prf");
         if (prf != null) {
             // The PRF AlgorithmIdentifier name is mapped to a PBKDF2 name; with no prf component
             // the SHA-1 default stays.
-            prfAlgorithm = toPbkdf2Name((new AlgorithmId(prf)).getName());
+            String prfName = (new AlgorithmId(prf)).getName();
+            if (prfName == null) {
+                throw malformed("PBKDF2-Params prf algorithm could not be resolved to a name");
+            }
+            prfAlgorithm = toPbkdf2Name(prfName);
         }
 
-        AlgorithmId encryptionScheme = new AlgorithmId(params.getComponent("encryptionScheme"));
+        AlgorithmId encryptionScheme = new AlgorithmId(
+                requireComponent(params, "encryptionScheme", "PBES2-params"));
         byte[] encodedParams = encryptionScheme.getEncodedParameters();
+        if (encodedParams == null) {
+            throw malformed("encryptionScheme carries no parameters; an IV OCTET STRING is required");
+        }
         // The encryption scheme parameters must be a single DER octet string, whose contents
-        // become the IV.
-        iv = ((OctetStringValue) Asn1Codec.decodeBytesAt(OctetStringType.INSTANCE, encodedParams, 0)).getValue();
-        cipherTransformation = encryptionScheme.getName();
+        // become the IV. An empty IV is rejected here rather than when the cipher is set up.
+        byte[] decodedIv = ((OctetStringValue) Asn1Codec.decodeBytesAt(OctetStringType.INSTANCE, encodedParams, 0)).getValue();
+        if (decodedIv == null || decodedIv.length == 0) {
+            throw malformed("encryptionScheme IV is empty");
+        }
+        iv = decodedIv;
+        String schemeName = encryptionScheme.getName();
+        if (schemeName == null) {
+            throw malformed("encryptionScheme algorithm could not be resolved to a name");
+        }
+        cipherTransformation = schemeName;
     }
 
     /**
@@ -83,6 +114,18 @@
     Pbes2Params(byte[] salt, int iterationCount, byte[] iv) {
         kdfParams = new Pkcs12Params(salt, iterationCount);
         this.iv = iv;
+    }
+
+    private static DerNode requireComponent(DerNode node, String name, String structure) {
+        DerNode component = node.getComponent(name);
+        if (component == null) {
+            throw malformed(structure + " has no " + name + " component");
+        }
+        return component;
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed PBES2-params: " + detail);
     }
 
     private String toPbkdf2Name(String prf) {
